The item producer always writes to the fixed topic "just.permission.item". Two deployments that share one Kafka cluster, such as a staging and a production setup, therefore write into and refill each other's permission items. The topic cannot be changed without changing the code. Callers should be able to choose the topic when they create the producer. Existing callers must keep the current topic and behaviour. A topic name that Kafka would refuse should be rejected when the producer is built, not on the first send. Callers also need to be able to read back which topic is in use.

Today the topic is a single constant, `TOPIC`, which holds "just.permission.item". Both code paths that talk to Kafka use it directly. `republish` opens the refill with `_kafkaProducer.beginRefill(TOPIC)`, and `send` builds every record as `new ProducerRecord<>(TOPIC, item, message)`. No constructor parameter or setter can change that. Every instance in every environment writes to the same place. For a cleaning producer this is worse than it sounds. A refill in one environment ends with `state.finishRefill(...)`, which probably cleans up the keys that were not republished. Two environments sharing the topic could then delete each other's items.

What I want is a second constructor that takes the topic as a fourth argument. The existing three-argument constructor delegates to it with `TOPIC`, so `new PermissionItemKafkaProducer(producer, checker, clock)` behaves exactly as it does now. I keep the constant under its current name and keep its `@VisibleForTesting` package visibility, because the test builds its mocked `KafkaCleaningProducer` with `KafkaMocks.topic(PermissionItemKafkaProducer.TOPIC, ...)`. I only give it a comment saying that it is the default. The chosen topic goes into a new final field `_topic`, and both `beginRefill` and the `ProducerRecord` use that field instead of the constant.

I considered a setter, or a protected method that subclasses override to return the topic. The class otherwise consists only of final fields set in the constructor. A mutable topic would also allow a refill to begin on one topic while the sends during `doRepublish` go to another. A constructor argument keeps the instance immutable, and the topic is fixed before any record is sent. Making the constant itself configurable through a system property would be hidden global state, and it could not give two producers in one process different topics.

The topic is validated in the constructor. Kafka accepts only ASCII letters, digits, '.', '_' and '-' in topic names, a length of at most 249 characters, and neither "." nor "..". I check exactly those rules with a compiled `Pattern` and a length constant. An illegal name throws `IllegalArgumentException` with the offending name in the message. Without this check, a typo such as a space in the name would surface only later, probably as a failed future inside the `WaitForOffsets` of the first send, or as an error from `beginRefill`. That is far from the place where the mistake was made. A null topic is handled with `Objects.requireNonNull`, matching the `@ParametersAreNonnullByDefault` contract. `Objects` is already imported. `Pattern` needs a new import from `java.util.regex`.

Validation runs even when the producer is null. With a null producer nothing is sent, but the constructor is the same for both cases. A configuration that is wrong in a test setup without Kafka would otherwise fail only once it reaches a real environment. Catching it everywhere is more useful than being lenient there.

I also add a public `getTopic()`. Whoever builds the `KafkaCleaningProducer` probably has to register the same topic with it, as the test does through the mocked topic. Consumers of the permission items have to subscribe to that same topic. Exposing the value the producer actually uses avoids keeping the name in two places. The class Javadoc and the constructor Javadoc say which topic is used and that an illegal name is rejected. The existing note about null producers stays on both constructors, because it holds for both.

Nothing about the message format changes. The key is still the item id, the value is still the JSON object built in `publishItem` or null for `publishDeletedItem`, and the comma-based type extraction in `finishRefill` is untouched. Only the topic of the records becomes a choice. Saved data on the existing topic stays valid for everyone who keeps the default.

Here is an example with the default constructor. `publishItem("tenant,acme", Optional.empty())` sends a record to "just.permission.item" with key "tenant,acme" and value "{}", as it does today. With the four-argument constructor and "staging.permission.item", the same call sends key "tenant,acme" and value "{}" to "staging.permission.item". `republish("userGroup", ...)` then opens the refill on "staging.permission.item" as well, so the cleanup after the refill stays inside that topic. Passing "permission items" throws `IllegalArgumentException` with the message "Illegal kafka topic name: 'permission items'" at construction, because the space does not match the pattern. Passing ".." throws the same exception, even though it matches the character pattern.

The boundaries are the ones stated in the checks. A name of exactly 249 legal characters is accepted, and one of 250 is rejected. The empty string is rejected by the emptiness check, before the pattern is consulted. Names containing '.' or '_' are legal. Kafka warns that they can collide in metric names, but it does not refuse them, so I do not reject them either. That would be stricter than the broker.

Tests should pin down several cases. The three-argument constructor still reports `TOPIC` from `getTopic()` and still sends to it. A custom topic is used both for the records from `publishItem` and `publishDeletedItem` and for `beginRefill` during `republish`. The mock cleaning producer can be set up with a custom topic name to check this. The rejection cases need their own tests: empty, too long, "." and "..", a name with a space, and null. The existing null-producer test can gain a case showing that a custom topic with a null producer still returns `WaitForOffsets.EMPTY`-like results and skips `doRepublish`.

Existing callers are unaffected. The example program and the tests call only the three-argument constructor and the unchanged `publish*` and `republish` methods, and they still get the same topic and the same records.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,26 +24,61 @@
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 
-/** Publishes the tree structure to kafka. */
+/** Publishes the tree structure to a kafka topic, by default {@link #TOPIC}. */
 @ParametersAreNonnullByDefault
 public class PermissionItemKafkaProducer implements PermissionItemProducer {
+    /** Topic used when no other topic is given to the constructor. */
     @VisibleForTesting
     static final String TOPIC = "just.permission.item";
 
+    /** Characters kafka accepts in topic names. */
+    private static final Pattern LEGAL_TOPIC = Pattern.compile("[a-zA-Z0-9._-]+");
+    /** Longest topic name kafka accepts. */
+    private static final int MAX_TOPIC_LENGTH = 249;
+
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+    private final String _topic;
     private final KafkaCleaningProducer<String, String> _kafkaProducer;
     private final PermissionOffsetChecker _permissionOffsetChecker;
     private final Clock _clock;
 
     /**
-     * With a null producer, sends return WaitForOffsets.EMPTY, and republish returns without
-     * running doRepublish.
+     * Publishes to {@link #TOPIC}. With a null producer, sends return WaitForOffsets.EMPTY, and
+     * republish returns without running doRepublish.
      */
     public PermissionItemKafkaProducer(@Nullable KafkaCleaningProducer<String, String> kafkaProducer,
             PermissionOffsetChecker permissionOffsetChecker, Clock clock) {
+        this(kafkaProducer, permissionOffsetChecker, clock, TOPIC);
+    }
+
+    /**
+     * Publishes to the given topic, e.g. to keep the items of several environments apart on one
+     * cluster. The topic must be a legal kafka topic name, otherwise an IllegalArgumentException is
+     * thrown. With a null producer, sends return WaitForOffsets.EMPTY, and republish returns
+     * without running doRepublish.
+     */
+    public PermissionItemKafkaProducer(@Nullable KafkaCleaningProducer<String, String> kafkaProducer,
+            PermissionOffsetChecker permissionOffsetChecker, Clock clock, String topic) {
+        _topic = checkTopic(topic);
         _kafkaProducer = kafkaProducer;
         _permissionOffsetChecker = permissionOffsetChecker;
         _clock = clock;
+    }
+
+    /** The topic that items are published to. */
+    @Nonnull
+    public String getTopic() {
+        return _topic;
+    }
+
+    @Nonnull
+    private static String checkTopic(String topic) {
+        Objects.requireNonNull(topic, "topic");
+        if (topic.isEmpty() || topic.length() > MAX_TOPIC_LENGTH || topic.equals(".") || topic.equals("..")
+                || !LEGAL_TOPIC.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Illegal kafka topic name: '" + topic + "'");
+        }
+        return topic;
     }
 
     @Override
@@ -57,7 +93,7 @@
             return;
         }
         // The refill state is closed even if doRepublish throws.
-        try (KafkaCleaningProducerState<String> state = _kafkaProducer.beginRefill(TOPIC)) {
+        try (KafkaCleaningProducerState<String> state = _kafkaProducer.beginRefill(_topic)) {
             doRepublish.run();
             state.finishRefill(key -> {
                 // Item keys have the form "<type>,<rest>", so "doc,42" gives type "doc". Keys
@@ -95,7 +131,7 @@
         if (_kafkaProducer == null) {
             return WaitForOffsets.EMPTY;
         }
-        return new WaitForOffsets(_kafkaProducer.send(new ProducerRecord<>(TOPIC, item, message)), _permissionOffsetChecker,
+        return new WaitForOffsets(_kafkaProducer.send(new ProducerRecord<>(_topic, item, message)), _permissionOffsetChecker,
                 _clock);
     }
 }
